The device screen can only be opened on the messages tab or the settings tab. The show_tab_key extra recognises just the two settings values, so a launcher that wants the user to land on SMS or device info cannot ask for it. Accept SHOW_TAB_SMS ("show_tab_sms") and SHOW_TAB_INFO ("show_tab_info") as well. If the device has no such tab, the screen should open on messages as it does now. A screen opened on SMS must show the SMS actions straight away. Each check of which tab is showing must stay right whichever optional tabs are present.

The extra read into tab2Show is compared with SHOW_TAB_SETTINGS_ON_ADD and SHOW_TAB_SETTINGS and with nothing else. When either matches, setLayout selects the tab at getTabCount() - 1; otherwise no tab is selected explicitly and the screen stays on tab 0, which is messages. There is no value a launcher can send to reach SMS or info, although both can be present as tabs.

The cheap answer would be two more comparisons with two more computed positions. The reason I hesitate is that the position of an optional tab is already worked out by hand in several places. The icon code uses 1 for SMS and getTabCount() - 2 for info, isSMSVisible uses 1 again, and isSettingsVisible picks 1, 2 or 3 depending on which of the two optional fragments is null. Each of these restates the order in which the fragments go into the adapter, and the comment above those calls admits that the others rely on it.

A launch request for info would add yet another copy of that arithmetic. I prefer to record the order once, at the moment it is decided. Beside each adapter.addFragment call I note what kind of tab was just added, in a list called tabKinds. The list then has the same order and length as the tabs, so a position in one is a position in the other, and the question of where info is becomes an indexOf.

For the kinds themselves a small private enum fits: MESSAGES, SMS, INFO and SETTINGS. Each constant carries the name of its icon drawable, because the icon block today is four near-identical pairs of setIcon and setColorFilter that differ only in position and drawable name. With the list in place that becomes one loop, using the same four drawable names and the same whiteColor filter. I leave the titles in the addFragment calls, since moving them would gain nothing for this purpose.

The selected tab is then better remembered as a kind than as a number. visibleTabIndex becomes visibleTab, starting at MESSAGES just as the number starts at 0, and the listener sets it from tabKinds using tab.getPosition(). The listener is attached after the list is filled, so every position it receives has an entry. isMessagesVisible and isSettingsVisible become single comparisons and keep their names and signatures.

isSMSVisible needs more care. Today it returns false when the SMS fragment is null, and otherwise needs position 1 and activity.isVisible. The null test exists because position 1 may belong to info or settings when there is no SMS tab. A visibleTab of SMS can only come from a tab that was really added, so that test has no work left, but the activity.isVisible part has to stay. PopupViewType asks this method before it deals with a popup, and an SMS tab selected in an activity that is not visible must still answer false there.

That same condition is a trap for the new feature. The listener currently uses isSMSVisible to decide whether to show the SMS actions. A user tapping the tab does so on a visible activity, so the extra condition goes unnoticed. A tab selected from setLayout is different: the activity may well not have marked itself visible by then, which depends on when it sets the flag. In that case the listener would take the branch meant for the remaining tabs, and the SMS tab would open without its actions or its menu icon.

So in the listener I compare visibleTab with TabKind.SMS directly. Which buttons belong on the screen depends on which tab is selected, not on whether the activity is in front. For a tap on a visible activity the result is the same as before. If the SMS tab is selected while the activity is not visible, the SMS actions are now shown, and that is the one difference in this part.

Take a device with all four tabs and the value "show_tab_sms". Under the present lines neither settings comparison matches, nothing is selected, and the user sees messages at position 0. Under the new lines tabKinds is MESSAGES, SMS, INFO, SETTINGS, the requested kind is SMS, indexOf gives 1, and that tab is selected. With "show_tab_info" the same device gives 2.

Now take a device with no SMS tab but with info. The list is MESSAGES, INFO, SETTINGS. A request for info gives 1, which a fixed position of 2 would have got wrong by landing on settings. A request for SMS gives -1, and since a selection is made only for an index above 0, the screen stays on messages. That is the fallback I want: the launcher cannot be expected to know which tabs a device has at that moment, and opening on messages is what an unrecognised value does already.

The settings requests must not move. Settings is always added last, so its index in the list equals getTabCount() - 1: 3 with both optional tabs and 1 with neither. It is never 0, so the check for an index above 0 always passes for it. The inner test for SHOW_TAB_SETTINGS_ON_ADD can stay nested where it is, and askEnableAll still starts only for that value. A missing extra is also unchanged, because calling equals on the constant with null is false and the request resolves to messages.

There is a small gain in isSettingsVisible too. It currently derives its answer from the fragment fields at the time of the call, and DeviceActivityFragmentSMS hands itself to setDeviceActivityFragmentSMS. If such a call ever filled the field after the tabs had been built without SMS, the expected settings position would shift while the tabs did not. Reading the recorded kind removes that dependence. I do not claim this happens today, only that the answer no longer rests on it.

I clear tabKinds before filling it, so that the list describes only the tabs being built even if the layout were set up a second time on the same object. Several comments also stop being true: the file header and the field comment speak of an index, the one on tab2Show names only the settings values, and the one above the select call mentions only the jump to settings. They have to describe the recorded kinds and the wider set of requests instead.

A test should open the screen with each of the four values against the four combinations of optional tabs, and check the selected position and the three visibility methods. The most valuable case is SMS requested while activity.isVisible is still false: the SMS actions should be shown while isSMSVisible returns false. I would also pin a request for a tab the device lacks, which must leave messages selected, and each tab's icon in the layout that has info but not SMS.

@@ -3,9 +3,9 @@
  * launching Intent, then builds a ViewPager holding a messages tab, optional SMS and info tabs,
  * and a settings tab. Back, toolbar and popup-menu actions are routed to the fragments' models.
  * init must run first: it looks up the device synchronously and posts setLayout to the UI thread,
- * so the fragment fields and tabLayout stay null until that runs. visibleTabIndex is set by the
- * tab listener and read by every index-based check, which depends on the tab order fixed in
- * setLayout.
+ * so the fragment fields and tabLayout stay null until that runs. setLayout records the kind of
+ * each tab in tabKinds, in display order. The tab listener stores the kind of the selected tab in
+ * visibleTab, and the visibility checks compare against that.
  */
 package net.telrovex.activity;
 
@@ -64,22 +64,52 @@
     private DeviceActivityFragmentInfo deviceActivityFragmentInfo;
     private TabLayout tabLayout;
     /**
-     * Value of the SHOW_TAB_KEY extra, compared only against SHOW_TAB_SETTINGS_ON_ADD and
-     * SHOW_TAB_SETTINGS; any other value leaves tab 0 selected.
+     * Value of the SHOW_TAB_KEY extra, expected to be one of the other SHOW_TAB constants; any
+     * other value, or a tab this device does not have, leaves tab 0 selected.
      */
     private String tab2Show;
     public static final String SHOW_TAB_KEY = "show_tab_key";
     public static final String SHOW_TAB_SETTINGS_ON_ADD = "show_tab_settings_on_add";
     public static final String SHOW_TAB_SETTINGS = "show_tab_settings";
     /**
+     * Opens the SMS tab when the device has one.
+     */
+    public static final String SHOW_TAB_SMS = "show_tab_sms";
+    /**
+     * Opens the info tab when the device has one.
+     */
+    public static final String SHOW_TAB_INFO = "show_tab_info";
+    /**
      * Holds a number only when the SMS model was not ready to take it; consumeSelectedPhoneNumber
      * hands it out once.
      */
     private String selectedPhoneNumber;
     /**
-     * Starts at 0 to match tab 0, which TabLayout selects when the tabs are first attached.
-     */
-    private int visibleTabIndex = 0;
+     * The tabs this screen can hold, each with the name of its icon drawable.
+     */
+    private enum TabKind
+    {
+        MESSAGES("messages"),
+        SMS("textsms_white"),
+        INFO("device_remote_control_white"),
+        SETTINGS("settings_white");
+
+        private final String iconName;
+
+        TabKind(String iconName)
+        {
+            this.iconName = iconName;
+        }
+    }
+    /**
+     * The kinds of the tabs actually shown, in display order, so a position in this list is also
+     * the position in tabLayout. Stays empty until setLayout builds the tabs.
+     */
+    private final List<TabKind> tabKinds = new ArrayList<>();
+    /**
+     * Starts at MESSAGES to match tab 0, which TabLayout selects when the tabs are first attached.
+     */
+    private TabKind visibleTab = TabKind.MESSAGES;
     private LinearLayout messageActionsContainer;
     private LinearLayout smsActionsContainer;
     /**
@@ -148,19 +178,24 @@
                 }
             }
             deviceActivityFragmentSettings = new DeviceActivityFragmentSettings();
-            // The order of addFragment fixes the tab indices: messages 0, SMS 1 when present, info
-            // just before settings, settings last. The icon code, isSMSVisible and
-            // isSettingsVisible all rely on this order.
+            // The order of addFragment fixes the tab order. Every addFragment is paired with an
+            // entry in tabKinds, which is the only place the rest of the class looks up where a
+            // tab sits.
+            tabKinds.clear();
             adapter.addFragment(deviceActivityFragmentMessages, MyResources.getString( "device_activity_tab_messages",activity));
+            tabKinds.add(TabKind.MESSAGES);
             if(deviceActivityFragmentSMS != null)
             {
                 adapter.addFragment(deviceActivityFragmentSMS, MyResources.getString( "device_activity_tab_sms",activity));
+                tabKinds.add(TabKind.SMS);
             }
             if(deviceActivityFragmentInfo != null)
             {
                 adapter.addFragment(deviceActivityFragmentInfo, MyResources.getString( "device_activity_tab_info",activity));
+                tabKinds.add(TabKind.INFO);
             }
             adapter.addFragment(deviceActivityFragmentSettings, MyResources.getString( "device_activity_tab_settings",activity));
+            tabKinds.add(TabKind.SETTINGS);
             viewPager.setAdapter(adapter);
             tabLayout = activity.findViewById(MyResources.getId("tabs", activity));
             tabLayout.setupWithViewPager(viewPager);
@@ -173,23 +208,14 @@
             // typedValue.data is the resolved colour. SRC_IN then repaints each icon's opaque
             // pixels in that colour.
             int whiteColor = typedValue.data;
-            tabLayout.getTabAt(0).setIcon(MyResources.getDrawable( "messages", activity));
-            tabLayout.getTabAt(0).getIcon().setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN);
-            if(deviceActivityFragmentSMS != null)
-            {
-                tabLayout.getTabAt(1).setIcon(MyResources.getDrawable( "textsms_white", activity));
-                tabLayout.getTabAt(1).getIcon().setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN);
-            }
-            if(deviceActivityFragmentInfo != null)
-            {
-                // Settings is always last, so info, when present, is always second to last. For
-                // example, messages, SMS, info and settings give a count of 4, with info at index
-                // 2.
-                tabLayout.getTabAt(tabLayout.getTabCount() - 2).setIcon(MyResources.getDrawable( "device_remote_control_white",activity));
-                tabLayout.getTabAt(tabLayout.getTabCount() - 2).getIcon().setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN);
-            }
-            tabLayout.getTabAt(tabLayout.getTabCount() - 1).setIcon(MyResources.getDrawable( "settings_white", activity));
-            tabLayout.getTabAt(tabLayout.getTabCount() - 1).getIcon().setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN);
+            // tabKinds has one entry per tab in the same order, so each tab takes the icon of its
+            // own kind.
+            for(int i = 0; i < tabKinds.size(); i++)
+            {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                tab.setIcon(MyResources.getDrawable(tabKinds.get(i).iconName, activity));
+                tab.getIcon().setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN);
+            }
             if(SettingManager.getInstance().get().isHideTabTitle())
             {
                 for(int i = 0; i < tabLayout.getTabCount(); i++)
@@ -222,12 +248,15 @@
             // in createMenu.
             setOnButtonClick(actionContextualMenu);
             createMenu(actionContextualMenu);
-            // The listener is added before the select() below, so jumping to settings updates
-            // visibleTabIndex and hides the action containers and menu icon.
+            // The listener is added before the select() below, so jumping to the requested tab
+            // updates visibleTab and shows or hides the action containers and menu icon to match.
             setTabListener();
-            if(SHOW_TAB_SETTINGS_ON_ADD.equals(tab2Show) || SHOW_TAB_SETTINGS.equals(tab2Show))
-            {
-                tabLayout.getTabAt(tabLayout.getTabCount() - 1).select();
+            // The index is -1 when this device has no such tab and 0 for messages; both leave the
+            // initial selection alone.
+            int requestedTabIndex = tabKinds.indexOf(getRequestedTab());
+            if(requestedTabIndex > 0)
+            {
+                tabLayout.getTabAt(requestedTabIndex).select();
                 if(SHOW_TAB_SETTINGS_ON_ADD.equals(tab2Show))
                 {
                     // askEnableAll runs on its own thread, not the UI thread, and only for
@@ -251,15 +280,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                // Must be set first, because isMessagesVisible and isSMSVisible read it.
-                visibleTabIndex = tab.getPosition();
+                // Must be set first, because the checks below read it. isSMSVisible is not used
+                // here: it also needs the activity to be visible, which may not be the case yet
+                // when the requested tab is selected at start.
+                visibleTab = tabKinds.get(tab.getPosition());
                 if(isMessagesVisible())
                 {
                     hideSMSActionsContainer();
                     showMessageActionsContainer();
                     showToolbarMenuIcon();
                 }
-                else if(isSMSVisible())
+                else if(visibleTab == TabKind.SMS)
                 {
                     hideMessageActionsContainer();
                     showSMSActionsContainer();
@@ -530,35 +561,42 @@
     }
 
     /**
-     * Index 0 is always the messages tab, whatever optional tabs exist.
+     * Translates tab2Show into a kind of tab. The result may be a tab this device does not have,
+     * so setLayout still looks it up in tabKinds.
+     */
+    private TabKind getRequestedTab()
+    {
+        if(SHOW_TAB_SETTINGS_ON_ADD.equals(tab2Show) || SHOW_TAB_SETTINGS.equals(tab2Show))
+        {
+            return TabKind.SETTINGS;
+        }
+        else if(SHOW_TAB_SMS.equals(tab2Show))
+        {
+            return TabKind.SMS;
+        }
+        else if(SHOW_TAB_INFO.equals(tab2Show))
+        {
+            return TabKind.INFO;
+        }
+        return TabKind.MESSAGES;
+    }
+
+    /**
+     * Also true before the tabs are built, since visibleTab starts at MESSAGES.
      */
     public boolean isMessagesVisible() {
-        return visibleTabIndex == 0;
-    }
-
+        return visibleTab == TabKind.MESSAGES;
+    }
+
+    /**
+     * The SMS tab must be selected and the activity must also report itself visible.
+     */
     public boolean isSMSVisible() {
-        if(deviceActivityFragmentSMS == null)
-        {
-            return false;
-        }
-        // SMS sits at index 1 only when its fragment exists. The activity must also report itself
-        // visible.
-        return visibleTabIndex == 1 && activity.isVisible;
-    }
-
-    /**
-     * The settings index equals 1 plus one for each optional tab present. For example, with both
-     * SMS and info it is 1 + 1 + 1 = 3; with neither it is 1.
-     */
+        return visibleTab == TabKind.SMS && activity.isVisible;
+    }
+
     public boolean isSettingsVisible() {
-        if(deviceActivityFragmentSMS == null)
-        {
-            return visibleTabIndex == (deviceActivityFragmentInfo == null ? 1 : 2);
-        }
-        else
-        {
-            return visibleTabIndex == (deviceActivityFragmentInfo == null ? 2 : 3);
-        }
+        return visibleTab == TabKind.SETTINGS;
     }
 
     private void hideMessageActionsContainer() {
